Every picture in the goods grid behaves the same when tapped: the tap opens the one shared target, or is only tracked when there is no target. The screen that hosts the grid has no way to find out which goods item was tapped, so it cannot react to a single item.

Let a host optionally be told which goods item was tapped and at which position, and let it decide whether the shared target should still open. Click tracking must continue for every tap, and screens that do not ask for this must behave exactly as they do today.

The click handler receives a `View` and does two things. If `target` is not null it calls `target.Go(context)`, and then it hands the view to the auto-track helper. The view is never related back to a row of `datas`, and the header comment says so plainly: the adapter does not check which item was tapped. The information is lost inside the adapter, so no host can recover it from outside.

The adapter does hold what is needed. Binding reads `datas.get(position)` into `group`, so at that moment the holder and the goods entity are both at hand. What is missing is a path from the tapped `ImageView` back to its holder, and a way to pass the result out. I add a small public interface, `OnGoodsClickListener`, with a setter, and leave the constructor signature alone.

The callback returns a boolean, in the manner of Android's own long-click listener. True means the host has dealt with the tap and the shared target stays closed; false means the target opens as usual. A void callback would force a choice for everyone: either the target always opens on top of what the host does, or setting a listener silently disables it. A host that only wants to count taps per item and a host that wants its own page per item are both reasonable, and the return value serves both.

For the path from view to holder I considered creating one click listener per bind that captures the position. That would mean giving up the adapter as the single listener, and a captured position goes stale as soon as items are inserted or removed above it. Storing the holder as a tag on the image view keeps the present design, and the position can be asked for at click time through `getAdapterPosition()`.

The tag has to be a keyed one. Image loaders on Android commonly use the plain, unkeyed tag of an `ImageView` to remember the running request, and the loader behind this grid probably does the same, so writing there could clash with it. The keyed form needs a resource id as its key, and `R.id.item_iv_activity_common_goods` is already used in the holder's constructor to find this very view, so no new resource is needed. The holder never changes its image view, so setting the tag once in the constructor is enough.

The goods entity goes into a field on the holder at bind time instead of being looked up again in `datas` during the click. If the list is changed before the grid is told about it, a lookup by position could return a different item or run past the end, whereas the bound entity is the one the row was last filled with. The position can still be `RecyclerView.NO_POSITION` while the grid is refreshing. I pass that value through and say so in the interface comment, because the entity is still right and dropping the tap would be worse.

Where that field is assigned matters. The sizing in the bind method happens only when `group.getImg()` is not null. A recycled holder that is bound to an item without an image therefore probably keeps its earlier picture and click listener. If I assigned the entity inside that branch, such a holder would report the old entity together with the new position. Assigning it before the check keeps the two in step. I leave the recycling behaviour itself alone, since it is a separate question from reporting taps.

Take a grid of three goods with a non-null target, and a tap on the third picture. Today the handler calls `target.Go(context)`, tracks the view, and nobody learns that it was the third. With a listener that returns true, the host receives the third entity and position 2, `Go` is not called, and the view is still tracked. With a listener that returns false, the host receives the same two values and the target then opens.

With a null target, the same tap today is only tracked. Under the new handler the listener is still asked first, so a host can make a grid without a shared target useful. If no listener is set, the helper method returns false at once, the condition comes down to `target != null`, and the outcome is the current one for both kinds of target.

That last case is what `IndexActivityCommonView` relies on: it builds the adapter inline from the context, the goods list and the template's target, and passes it straight to `setAdapter`. It never sets a listener, so it compiles and behaves as before. The listener field is read at click time, so a host may set it before or after the rows are bound, and passing null restores the default.

A test should pin down four things: without a listener the target opens; a listener returning true keeps it closed; a listener returning false lets it open; and the tracking call happens in each case. It should also bind one holder to two different items in turn and check that the second tap reports the second entity, since that is where a stale reference would show. The comments on the class, on `target` and on the click handler all describe navigation as unconditional, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for goods images. Each image is a square sized from the screen width, and every
- * image click goes to one shared target. The adapter is itself the click listener, so it does not
- * check which item was tapped. Clicks open the target when there is one and are always reported to
+ * image click goes to one shared target by default. The adapter is itself the click listener. A
+ * host can set a goods click listener to learn which item was tapped and to handle the tap itself.
+ * Clicks that it does not handle open the target when there is one. All clicks are reported to
  * the Sensors Data auto-track helper.
  */
 package com.allavio.android.home.adapter.template;
@@ -32,16 +33,41 @@
     private List<TemplateItemToolsGoodsEntity221> datas;
     private Context context;
     /**
-     * The single destination for every item. When it is null, a click is only tracked.
+     * The single destination for every click that the goods click listener does not handle. When it
+     * is null, such a click is only tracked.
      */
     private EntityAdvInfo target;
+    /**
+     * Optional. When it is null, every click goes to the shared target.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Tells the host which goods image was tapped.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the goods item that the tapped image was bound to
+         * @param position the position of the item, or RecyclerView.NO_POSITION when the tap
+         *                 arrives while the grid is being refreshed
+         * @return true if the tap is handled and the shared target must not open
+         */
+        boolean onGoodsClick(TemplateItemToolsGoodsEntity221 goods, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivActivityCommonGoods;
+        /**
+         * The item that this holder was last bound to.
+         */
+        TemplateItemToolsGoodsEntity221 goods;
         public ViewHolder(View itemView) {
             super(itemView);
 
             ivActivityCommonGoods = itemView.findViewById(R.id.item_iv_activity_common_goods);
+            // Leads from the tapped view back to its holder. The tag is keyed, so the plain tag
+            // stays free for the image loader.
+            ivActivityCommonGoods.setTag(R.id.item_iv_activity_common_goods, this);
 
 
         }
@@ -50,6 +76,14 @@
         this.datas = datas;
         this.context = context;
         this.target = target;
+    }
+
+    /**
+     * Sets the listener that is asked first on every click. It may be set before or after the items
+     * are bound. Null restores the default, where every click goes to the shared target.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -64,20 +98,34 @@
     }
 
     /**
-     * The tapped view is used only for tracking. Navigation always goes to the shared target.
+     * The goods click listener is asked first. Navigation goes to the shared target unless the
+     * listener has handled the tap. The click is tracked in both cases.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (target != null) {
+        if (!notifyGoodsClick(v) && target != null) {
             target.Go(context);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns true only when a listener is set and it has handled the tap.
+     */
+    private boolean notifyGoodsClick(View v) {
+        if (onGoodsClickListener == null) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) v.getTag(R.id.item_iv_activity_common_goods);
+        return onGoodsClickListener.onGoodsClick(holder.goods, holder.getAdapterPosition());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TemplateItemToolsGoodsEntity221 group = datas.get(position);
+        // Set for items without an image too, so a recycled holder never reports its former item.
+        holder.goods = group;
         if (group.getImg() != null) {
             ViewGroup.LayoutParams laParams = holder.ivActivityCommonGoods.getLayoutParams();
             // Half the screen width, minus 15dp and 20dp, divided by 2 with integer division. For
